The swipe helper in the swipe-to-finish test can only describe one left-to-right gesture. If the end point is left of the start, it sends a down and an up with no moves in between, so a leftward drag cannot be simulated at all. It also cannot express a gesture that changes direction before the finger lifts. That leaves two natural cases untested: a leftward swipe, and a swipe from the left edge that comes back before release. Neither should finish the activity. Both should be covered, and existing checks must keep sending exactly the same events.

The swipe helper takes a start and an end x. It dispatches an ACTION_DOWN at fromX, then an ACTION_MOVE for every x from fromX upward in steps of 20 while x <= toX, then an ACTION_UP at toX. All events are at y 200 on the decor view and share one timestamp. The loop only counts upward, so the helper assumes toX is not smaller than fromX.

If a caller passes a leftward pair, the loop condition fails on its first check and no move is sent. Take a width of 480 as an example. Today swipe(about, 475, 5) gives a down at 475 and an up at 5, with nothing between. That is not a drag; it is a tap that jumps. A test built on it would prove nothing about leftward gestures.

The other gap is direction changes. The existing test covers a mid-screen start, a too-short edge swipe, and the pager being past its first page. It never covers the gesture where the user starts at the left edge, drags most of the way, then changes their mind and drags back before lifting. That is the main way a user cancels a swipe-back, and it is probably what the activity's release handling exists to respect. The helper cannot express it, because it knows only one start and one end.

I want the helper to take a path rather than a pair. The path is a list of x waypoints. The down goes at the first waypoint and the up at the last. Between each pair of neighbouring waypoints, the helper moves in 20 px steps toward the next one, upward or downward as needed.

Making the parameter a float varargs keeps every existing call compiling unchanged. swipe(about, width / 2, width - 5) still resolves, because the int arguments widen to float in a variable-arity call just as they did for the two float parameters. I considered a separate swipeLeft helper or a direction flag. A flag would not cover the out-and-back gesture, and a second helper would duplicate the event plumbing. Waypoints cover both cases with one loop.

With two waypoints, the new helper must send exactly what it sends now. The only leg runs from xs[0] to xs[1]. When the target is not below the start, it uses the same loop as today: x starts at the first waypoint, goes up by 20 while x <= the target, and the up is sent at the last waypoint. So the four existing calls in the first test dispatch identical events.

For a downward leg the mirror loop subtracts 20 while x >= the target, so it can also stop short of the waypoint. With width 480, swipe(about, 475, 5) now sends moves at 475, 455, down to 15, which is 24 moves, before the up at 5. The gesture swipe(about, 5, 475, 5) sends a down at 5 and then 24 moves from 5 to 465. It then sends 24 moves from 475 back down to 15, and finally the up at 5.

Each leg starts at its own waypoint, so the turning point is reported as a move even when the previous leg stopped short of it. I prefer that: the finger really does reach the waypoint before reversing. I also move the repeated MotionEvent.obtain move call into a small method, so the two loops do not each spell it out. The header comment says moves go every 20 px from down to up, and the helper's inline comment talks about fromX and toX. Both get rewritten to describe waypoints and legs in either direction.

The new test builds a fresh AboutActivity, so nothing from the other test leaks in. It first swipes leftward from width - 5 to 5 and asserts the activity is not finishing. Then it swipes from 5 to width - 5 and back to 5 before lifting, and asserts the same. Each of these is an expectation about the swipe-finish behaviour, not something I can read from this file. I phrase the comments the way the existing test does.

The new test then needs a positive control. Otherwise a broken helper that sends nothing useful would pass both negative checks. So it ends with the plain edge swipe from 5 to width - 5 and asserts the activity is finishing. That is the same gesture the existing test already treats as sufficient. This also shows that a cancelled gesture does not leave the activity stuck in a state where later swipes are ignored.

The existing test keeps all of its assertions and its order, and nothing in it is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests swipe-to-finish through a small SwipeFinishActivity subclass whose two-page ViewPager is
- * registered with interceptViewPager. The swipe helper sends a down, then moves every 20 px, then
- * an up, all at y 200 on the decor view. The test checks that a swipe finishes the activity only
- * when it starts at the left edge, runs far enough and the pager is on its first page.
+ * registered with interceptViewPager. The swipe helper takes a path of x waypoints and sends a
+ * down at the first, moves every 20 px toward each following waypoint in either direction, then
+ * an up at the last, all at y 200 on the decor view. The tests check that a swipe finishes the
+ * activity only when it starts at the left edge, runs far enough and the pager is on its first
+ * page, and that leftward or out-and-back gestures leave it open.
  */
 package com.solririo.mcmore;
 
@@ -52,18 +54,38 @@
         }
     }
 
-    private static void swipe(Activity activity, float fromX, float toX) {
+    /**
+     * Swipes along the given x waypoints: down at the first, up at the last. Two waypoints give a
+     * straight swipe; more give a gesture that changes direction before the finger lifts.
+     */
+    private static void swipe(Activity activity, float... xs) {
         View window = activity.getWindow().getDecorView();
         // Every event carries the same timestamp t for both down time and event time.
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // x goes from fromX up to toX in steps of 20, so the last move can stop short of toX. For
-        // 5 to width-5 it stops at the last value of 5 + 20k not above width-5. The up event then
-        // lands exactly at toX.
-        for (float x = fromX; x <= toX; x += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        // Each leg starts at its waypoint and steps 20 toward the next one, up or down, so the
+        // last move of a leg can stop short of its target. For 5 to width-5 it stops at the last
+        // value of 5 + 20k not above width-5. The up event then lands exactly at the last
+        // waypoint.
+        for (int i = 1; i < xs.length; i++) {
+            float from = xs[i - 1];
+            float to = xs[i];
+            if (to >= from) {
+                for (float x = from; x <= to; x += 20) {
+                    move(window, t, x);
+                }
+            } else {
+                for (float x = from; x >= to; x -= 20) {
+                    move(window, t, x);
+                }
+            }
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+    }
+
+    private static void move(View window, long t, float x) {
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
     }
 
     @Test
@@ -86,4 +108,20 @@
         swipe(about, 5, width - 5);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void leftSwipeOrReturnToTheEdgeLeavesTheActivityOpen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int width = about.getWindow().getDecorView().getWidth();
+        // A leftward drag from the right edge moves away from the edge that matters.
+        swipe(about, width - 5, 5);
+        assertFalse(about.isFinishing());
+        // Starts at the left edge and goes most of the way across, but comes back before the
+        // finger lifts, which is expected to cancel the swipe.
+        swipe(about, 5, width - 5, 5);
+        assertFalse(about.isFinishing());
+        // The cancelled gestures leave swiping usable: a plain edge swipe still finishes.
+        swipe(about, 5, width - 5);
+        assertTrue(about.isFinishing());
+    }
 }
